When the rating prompt fails to show, the task gives up completely. It reports false straight away and never tries the praise prompt, even when the praise prompt is allowed. Worse, evaluateFlag is cleared before the attempt and stays cleared after the failure. A user who never saw the rating prompt therefore loses it for good.

A failed rating prompt should fall back to the praise prompt, and it should still be offered on a later launch. The task should report false only when no prompt ends up on screen.

Today show2 re-runs the two checks and branches on them exclusively. If isRatingAvailable() is true, the rating branch runs. It sets EvaluateDialogs.evaluateFlag to false, calls showEvaluateDialog with dialogHost and the "CP" tag, and catches any Throwable into failure. If failure is set, it tells the listener onTaskFinished(this, false). The praise branch is only in the else, so it is reached only when the rating check itself fails. It is never reached when the rating prompt was chosen but could not be displayed.

That exclusivity is the first gap. Once the rating check passes, the task's whole outcome depends on that one call. A Throwable from inside EvaluateDialogs ends the task with false, even when EvaluateDialogs.shouldShowEvaluate() would have allowed the praise prompt on the same launch. The user sees nothing, although a prompt was permitted.

The second gap is the flag. The flag is cleared before the call, and the catch only records the Throwable. So after a failed attempt evaluateFlag stays false. Because isRatingAvailable short-circuits on evaluateFlag first, every later canShow and show2 sees the rating check as false, and the rating prompt can only come back if something else sets the flag again. The comment above the clearing describes this as the intended effect of showing. When the show fails, that effect takes hold without the prompt ever appearing.

A concrete case: evaluateFlag, isEvaluateTimeUp and isSmallFlowSwitchOn all true, shouldShowEvaluate true, and showEvaluateDialog throws. Under the present lines the listener gets false, evaluateFlag is left false, and the praise prompt is never tried. On the next launch, canShow returns true only through the praise check. Under the new lines the rating attempt fails, evaluateFlag is put back to true, and show2 goes on to the praise prompt. If that shows, the task ends later through onDismiss with true. If shouldShowEvaluate had been false, the new lines report false once, as today. The difference is that evaluateFlag is true again, so the next canShow can pass through the rating check as long as the time and switch checks still hold.

I restructure show2 around one boolean, shown. If the rating check passes, the rating prompt is attempted. If nothing is on screen afterwards and isPraiseAvailable() holds, the praise prompt is attempted. If still nothing is shown, the listener gets false. Because of the && order, isPraiseAvailable is not consulted when the rating prompt succeeds, just as the else kept it out of that path before. This matters a little because the check goes through PatchProxy and may have side effects on the EvaluateDialogs side.

The two show calls move into private helpers, showRatingPrompt and showPraisePrompt. Each returns whether its prompt is up and swallows the Throwable itself. The Throwable failure local and its two copies of the listener block disappear. With the fallback, show2 needs to ask "did it show?" twice in a row, and a boolean return reads far better than two nested try blocks sharing one failure variable. A third small helper, finishTask, holds the null check on listener and the onTaskFinished call. Both show2's false path and onDismiss's true path go through it, so there is one place that reports.

For the flag, I keep clearing it before the call and restore it to true in the catch. An alternative the code suggests is to clear it only after showEvaluateDialog returns. I do not take it, because the dialog may well be dismissed synchronously or consult the flag while it is being built. That is probably not the case, but it still has to be checked in EvaluateDialogs, and keeping the clear before the call keeps the current ordering for every successful show. Restoring to true rather than to a saved value is correct here, because the rating branch only runs after isRatingAvailable returned true, which requires evaluateFlag to be true.

I also considered a simpler fix: restore the flag and still report false without trying praise. That fixes the lost prompt but leaves a launch with no prompt at all when one was allowed. The class header already describes praise as the fallback for rating, so extending the fallback to the failure case matches the stated design rather than inventing a new rule.

The new helpers are private and carry no PatchProxy call of their own. The public entry points show2, canShow, isPraiseAvailable, isRatingAvailable and onDismiss keep their proxy calls and ids unchanged, so hot fixes aimed at them still apply. The constructor, the public names and the signatures stay as they are. Callers that build RatingDialog(10014) and EvaluateDialogs, which holds a RatingDialog as its listener, are unaffected.

There is an edge case I cannot fully rule out. showEvaluateDialog might put a dialog on screen and then throw. In that case the fallback could show the praise prompt over it, and both dismissals would reach onDismiss. The present code has a related issue: it would report false and later true from the same run. I judge a throw after display to be probably rare, and I do not add bookkeeping for it here. A listener that already tolerates the existing double report is no worse off.

Three comments need mending. The class header no longer matches, because a Throwable no longer means false at once. Praise is now the fallback in both situations, and false is reported only when nothing shows. The canShow example stays true, so I extend it with the failure case. The old remark that the rating branch reports success from onDismiss moves to the show2 flow, where it now covers whichever prompt ends up showing.

A test should pin down five things. With all rating checks true and showEvaluateDialog throwing for the rating call, evaluateFlag is true afterwards. With shouldShowEvaluate also true in that setup, the praise call happens with activity.getDialogUtil() and EvaluateDialogs.sourceTag, and the listener hears nothing until onDismiss, which then reports true. When both calls throw, the listener receives exactly one onTaskFinished(this, false). When the rating prompt succeeds, evaluateFlag is false and shouldShowEvaluate is never called. When neither check passes, the result is an immediate false, as before.

@@ -2,9 +2,10 @@
  * Dialog task that asks the user to rate the app through EvaluateDialogs. canShow passes when
  * either of two checks holds. show2 prefers the rating prompt, which needs evaluateFlag, an
  * elapsed time and a switch, and falls back to the praise prompt, which is gated by
- * shouldShowEvaluate. The task registers itself as the dismiss listener, so closing a shown prompt
- * reports true through onDismiss. A Throwable while showing, or neither check passing, reports
- * false at once.
+ * shouldShowEvaluate, both when the rating check fails and when the rating prompt cannot be shown.
+ * A rating prompt that fails to show leaves evaluateFlag set, so it is still offered later. The
+ * task registers itself as the dismiss listener, so closing a shown prompt reports true through
+ * onDismiss. False is reported at once only when no prompt ends up on screen.
  */
 package com.baidu.homework.activity.index.dialog;
 
@@ -27,54 +28,25 @@
     @Override
     public final void show2(@NotNull IndexActivity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3794, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            // Any Throwable from showing is stored here, so a failure inside EvaluateDialogs ends
-            // the task instead of propagating out of show2.
-            Throwable failure = null;
+            // Any Throwable from showing is caught inside the prompt helpers, so a failure inside
+            // EvaluateDialogs never propagates out of show2.
             // The checks run again here instead of relying on an earlier canShow result.
+            boolean shown = false;
             if (isRatingAvailable()) {
-                // Clearing evaluateFlag before showing makes isRatingAvailable false afterwards,
-                // so later canShow and show2 calls can only pass through the praise check until
-                // something sets the flag again.
-                EvaluateDialogs.evaluateFlag = false;
-                try {
-                    // This branch uses the task's own dialogHost and a fixed "CP" tag. Because
-                    // this task is the dismiss listener, success is reported from onDismiss rather
-                    // than here.
-                    EvaluateDialogs.showEvaluateDialog(activity, this.dialogHost, "CP", "赏个好评吧", "一路陪伴，喜欢示例应用吗？给我们一个鼓励，赏个五星好评吧！", this);
-                } catch (Throwable throwable) {
-                    failure = throwable;
-                }
-                // the dialog could not be shown, so the task ends here
-                if (failure != null) {
-                    DialogTaskFinishListener dialogTaskFinishListener = this.listener;
-                    if (dialogTaskFinishListener != null) {
-                        dialogTaskFinishListener.onTaskFinished(this, false);
-                    }
-                }
-            } else {
-                if (isPraiseAvailable()) {
-                    try {
-                        // Unlike the rating branch, this one uses the activity's dialog util and
-                        // EvaluateDialogs.sourceTag, and it leaves evaluateFlag untouched.
-                        EvaluateDialogs.showEvaluateDialog(activity, activity.getDialogUtil(), EvaluateDialogs.sourceTag, "期待您的五星好评！", "您的鼓励是我们努力前进的动力！", this);
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                    }
-                    // the dialog could not be shown, so the task ends here
-                    if (failure != null) {
-                        DialogTaskFinishListener dialogTaskFinishListener2 = this.listener;
-                        if (dialogTaskFinishListener2 != null) {
-                            dialogTaskFinishListener2.onTaskFinished(this, false);
-                        }
-                    }
-                } else {
-                    // With neither prompt available, the task ends immediately with false, so
-                    // nothing waits for a dialog that never opens.
-                    DialogTaskFinishListener dialogTaskFinishListener3 = this.listener;
-                    if (dialogTaskFinishListener3 != null) {
-                        dialogTaskFinishListener3.onTaskFinished(this, false);
-                    }
-                }
+                // Because this task is the dismiss listener of whichever prompt ends up on
+                // screen, success is reported from onDismiss rather than here.
+                shown = showRatingPrompt(activity);
+            }
+            // The praise prompt is tried both when the rating check does not pass and when the
+            // rating prompt could not be shown, so one failure does not end the task while the
+            // other prompt is still possible.
+            if (!shown && isPraiseAvailable()) {
+                shown = showPraisePrompt(activity);
+            }
+            // With no prompt on screen, the task ends immediately with false, so nothing waits
+            // for a dialog that never opens.
+            if (!shown) {
+                finishTask(false);
             }
         }
     }
@@ -83,7 +55,8 @@
     public final boolean canShow() {
         PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3793, new Class[0], Boolean.TYPE);
         // For example, with evaluateFlag false and shouldShowEvaluate true, canShow returns true
-        // and show2 takes the praise branch.
+        // and show2 takes the praise branch. With all rating checks true, a rating prompt that
+        // throws leaves evaluateFlag true, so a later canShow can still pass on the rating check.
         return patchProxyResultProxy.isSupported ? ((Boolean) patchProxyResultProxy.result).booleanValue() : isRatingAvailable() || isPraiseAvailable();
     }
 
@@ -99,14 +72,51 @@
         return patchProxyResultProxy.isSupported ? ((Boolean) patchProxyResultProxy.result).booleanValue() : EvaluateDialogs.evaluateFlag && EvaluateDialogs.isEvaluateTimeUp() && EvaluateDialogs.isSmallFlowSwitchOn();
     }
 
+    /**
+     * Shows the rating prompt and returns whether it is on screen. Clearing evaluateFlag before
+     * showing makes isRatingAvailable false afterwards, so later canShow and show2 calls can only
+     * pass through the praise check. A failure puts the flag back, because a prompt the user never
+     * saw should still be offered later.
+     */
+    private boolean showRatingPrompt(@NotNull IndexActivity activity) {
+        EvaluateDialogs.evaluateFlag = false;
+        try {
+            // This prompt uses the task's own dialogHost and a fixed "CP" tag.
+            EvaluateDialogs.showEvaluateDialog(activity, this.dialogHost, "CP", "赏个好评吧", "一路陪伴，喜欢示例应用吗？给我们一个鼓励，赏个五星好评吧！", this);
+            return true;
+        } catch (Throwable throwable) {
+            EvaluateDialogs.evaluateFlag = true;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the praise prompt and returns whether it is on screen. Unlike the rating prompt, this
+     * one uses the activity's dialog util and EvaluateDialogs.sourceTag, and it leaves evaluateFlag
+     * untouched.
+     */
+    private boolean showPraisePrompt(@NotNull IndexActivity activity) {
+        try {
+            EvaluateDialogs.showEvaluateDialog(activity, activity.getDialogUtil(), EvaluateDialogs.sourceTag, "期待您的五星好评！", "您的鼓励是我们努力前进的动力！", this);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private void finishTask(boolean shown) {
+        DialogTaskFinishListener dialogTaskFinishListener = this.listener;
+        if (dialogTaskFinishListener != null) {
+            dialogTaskFinishListener.onTaskFinished(this, shown);
+        }
+    }
+
     @Override
     public final void onDismiss(@Nullable DialogInterface dialogInterface) {
         // The dialogInterface argument is ignored, so a null value works the same as any other.
         if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 3795, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-            DialogTaskFinishListener dialogTaskFinishListener = this.listener;
-            if (dialogTaskFinishListener != null) {
-                dialogTaskFinishListener.onTaskFinished(this, true);
-            }
+            // Either prompt reports here, whether it was shown first or as the fallback.
+            finishTask(true);
         }
     }
 
